With original-size sending switched on, the label in the photo preview footer gives only the size of the photo on screen, however many photos are selected. Someone about to send several originals cannot see how much data that is. The label should give the combined size of all selected photos, and keep the current photo's size while nothing is selected. While any needed size is unknown, or a selected photo is not in the previewed list, show the plain label. A measured size must also be recorded on the photo it belongs to, even if the user has swiped on meanwhile.

The original-size label is drawn inside refreshFootBar, and it knows about one photo only. When the flag is on, it looks up the current item's media path in sizeCache. If a text is there it goes in brackets after the label; if not, a FileSizeTask is submitted and the plain label stands until the callback redraws. The selection plays no part in what the brackets say.

That makes the number misleading just when it matters most. Original size is a choice about the whole send, since the flag lives on the shared handler and not on a photo. Yet the figure beside it changes with every swipe and never adds up. A user with several photos selected would have to visit each one and do the sum in their head.

The same callback has a second fault that I have to deal with, because the new figure depends on results arriving for photos that are not on screen. It fetches the current item again and calls setSize on it before comparing its path with mPath. If the user has swiped while the task ran, the length of one photo is stored on another. Today that needs unlucky timing; with several photos measured at once it would be routine.

Take photo A with 3,000,000 bytes and photo B with 2,000,000, both selected, the flag on and A on screen. At present only A is measured, and the label ends up with A's text in brackets. After a swipe to B it becomes B's text. With the new lines both paths are requested on the first draw, the label stays plain until both have answered, and then it shows the platform's formatting of 5,000,000 bytes on either page.

Now suppose A's result arrives while B is on screen. At present B receives 3,000,000 as its size, A's text goes into the cache, and nothing is redrawn because the paths differ. Under the new lines the item whose path equals mPath is looked up in the MediaData list, so A receives its own length. B is left alone, and the label is redrawn because A may have been the last missing part of the sum.

The rule for what to cover is simple: every selected photo, or the current one when the selected count is zero. I considered showing both figures, the current photo and the total, but the label is one short text and two sizes in it would need explaining. The cost is that someone viewing an unselected photo while others are selected no longer sees that photo's own size. I accept that, because the selection is what the original-size choice will apply to.

The cached value is a finished text, which cannot be added up. Parsing it back into a number would tie this view to whatever format FileSizeTask uses, so I keep a second table with the byte length that the callback already receives. The text table stays for the case where the label covers exactly one photo, so that case reads exactly as it does now. For several photos the sum goes through Android's Formatter, whose unit style may differ slightly from the task's text; that is worth a look on a device.

Repeated requests need attention. Today any redraw with an uncached path submits another task, which is tolerable for one photo. With several, each result triggers a redraw, and each redraw would ask again for everything still missing. A set of paths already asked for stops that: a path goes in when its task is submitted and comes out when the result arrives.

The set brings a risk of its own. If a task ever finishes without calling back, its path would stay in the set and the label would remain plain for as long as the view lives. Whether FileSizeTask can do that still has to be checked. Clearing the set whenever the user flips the original flag gives a natural retry. At worst it measures a file again on each flip, and a later result simply overwrites the earlier one with the same values.

Selected photos are found by walking the MediaData list and asking isSelected for each path, stopping once as many have been found as the selected count says. The selection could conceivably include something outside the list being previewed. In that case a partial sum would look authoritative and be too low, so the label falls back to the plain text. An empty path list expresses that, and the size lookup treats it as incomplete.

I move the label into its own method instead of growing refreshFootBar further. The callback then redraws only the label, not the whole footer, since an arriving size changes nothing else there. One shared callback object serves all tasks, because it keeps no state per photo and learns the path from its argument. It probably runs on the main thread, given that today's version already redraws views directly from it, so a plain HashSet is enough.

Lifetime stays as it is. PhotoPreviewActivity builds the view through create and later calls release. The new table and set are created in setActivity next to sizeCache, and release sets them to null along with it. A late result finds sizeCache null and returns before touching the other two or the activity, which is also null by then. The click handler checks the set for null before clearing it, so a stray tap cannot fail there.

The sum is held in a long, so large selections are no concern. A file reported as zero bytes counts as measured and adds nothing, which seems better than hiding the total for everyone. If the current item cannot be resolved when a result arrives, the size is still cached and recorded, and only the redraw is skipped.

Tests should pin down the label with nothing selected, with one selected photo that is not on screen, and with two selected, before and after the last result. They should also check that two redraws in a row submit one task per path, and that flipping the flag allows another request. Finally, a result delivered after a swipe must set the size on the measured item and not on the visible one, and a result delivered after release must do nothing.

@@ -6,7 +6,8 @@
  * binds the widgets, builds the pager adapter from the handler's MediaData list, then draws the
  * header, index and footer. Page changes and clicks change currentIndex or the shared selection
  * state, then redraw the footer. getCurrentItem maps the current page back to an ImageItem, and
- * release drops the pager, the adapter and the size cache.
+ * release drops the pager, the adapter and the size caches. While original-size sending is on, the
+ * footer label carries the combined size of the selected photos.
  */
 package com.taltevan.view;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,7 +60,10 @@
 import im.taltevan.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 
 @ViewLayoutId(R.layout.photo_preview)
 public class PhotoPreviewView extends BaseView
@@ -106,6 +111,16 @@
      * checks it for null.
      */
     private Hashtable<String,String> sizeCache = null;
+    /**
+     * Maps the same paths to their length in bytes, because the strings in sizeCache cannot be
+     * added up; it is filled, created and dropped together with sizeCache.
+     */
+    private Hashtable<String,Long> byteCache = null;
+    /**
+     * Paths whose FileSizeTask was submitted but has not reported yet, so that a redraw does not
+     * submit them again.
+     */
+    private HashSet<String> pendingSizes = null;
 
     private PhotoPreviewConfig viewState = null;
 
@@ -143,6 +158,8 @@
         this.activity= (PhotoPreviewActivity) activity;
 
         sizeCache = new Hashtable<String,String>();
+        byteCache = new Hashtable<String,Long>();
+        pendingSizes = new HashSet<String>();
 
         qrCodeHandler = new QRCodeDataHandler(this.activity);
 
@@ -328,6 +345,11 @@
                     StatsReporter.report(10234,0);
                 }
 
+                // Switching the flag lets a size that never arrived be requested again.
+                if(pendingSizes != null){
+                    pendingSizes.clear();
+                }
+
                 dataManager.getHandler().setOriginal(!is);
                 refreshFootBar();
             }
@@ -436,51 +458,7 @@
                 // 设置选中状态
                 originalBox.setImageResource(isOriginal?R.drawable.photo_item_selected:R.drawable.photo_item_unselected );
 
-                String originalStr =  activity.getString2(R.string.original_photo);
-
-                // A cached size gives a label like "label(size)"; otherwise the plain label is
-                // shown and a FileSizeTask is submitted, whose callback caches the size and
-                // redraws, so the second pass takes the cached branch.
-                if(isOriginal){
-
-                    String str = sizeCache.get(currentItem.getMediaPath());
-                    if(str != null){
-                        originalStr = originalStr+ "("+str+")";
-                    }else{
-                        FileSizeTask task = new FileSizeTask(currentItem.getMediaPath(),"0", new FileSizeCallback() {
-                            @Override
-                            public void onResult(String mPath, long size, String str) {
-                            	
-                            	// The current item is looked up again because the user may have
-                            	// swiped while the task ran; the redraw happens only if the
-                            	// current path still equals mPath.
-                            	ImageItem currentItem = getCurrentItem();
-                            	
-                            	if(currentItem != null){
-                            		// 存储大小
-                            		 currentItem.setSize(size);
-                            		
-                                	if(sizeCache!=null){
-                                		
-                                		 sizeCache.put(mPath,str);
-                                         if(currentItem.getMediaPath().equals(mPath)){
-                                             refreshFootBar();
-                                         }
-                                	}
- 
-                            	}
-
-                            }
-
-
-                        });
-                        activity.submitTask(task);
-                    }
-
-
-                }
-
-                originalText.setText(originalStr);
+                refreshOriginalText(currentItem);
             }
 
             // 底部发送按钮
@@ -498,6 +476,104 @@
 
 
     }
+
+    /**
+     * Draws the original-size label. The size in brackets covers every selected photo, or the
+     * current one while nothing is selected; it is left out while any of those sizes is missing.
+     */
+    private void refreshOriginalText(ImageItem currentItem){
+        String originalStr = activity.getString2(R.string.original_photo);
+
+        if(dataManager.getHandler().getOriginal()){
+            String sizeStr = getSizeText(getPathsToMeasure(currentItem));
+            if(sizeStr != null){
+                originalStr = originalStr+ "("+sizeStr+")";
+            }
+        }
+
+        originalText.setText(originalStr);
+    }
+
+    /**
+     * Returns the paths the label has to cover, or an empty list when a selected photo is not in
+     * the MediaData list, because a total without it would be too small.
+     */
+    private List<String> getPathsToMeasure(ImageItem currentItem){
+        MediaData selectedStore = dataManager.getHandler().getMediaData();
+        int selectedCount = selectedStore.getSelectedCount();
+        List<String> paths = new ArrayList<String>();
+
+        if(selectedCount == 0){
+            paths.add(currentItem.getMediaPath());
+            return paths;
+        }
+
+        for(int i=0;i<selectedStore.getList().size() && paths.size()<selectedCount;++i){
+            String path = ((ImageItem) selectedStore.getList().get(i)).getMediaPath();
+            if(selectedStore.isSelected(path)){
+                paths.add(path);
+            }
+        }
+
+        if(paths.size() != selectedCount){
+            paths.clear();
+        }
+        return paths;
+    }
+
+    /**
+     * One photo keeps the text that FileSizeTask made for it; several give the formatted sum of
+     * their bytes. Returns null while a size is missing, after requesting those not yet pending.
+     */
+    private String getSizeText(List<String> paths){
+        boolean isComplete = !paths.isEmpty();
+        long total = 0;
+
+        for(String path : paths){
+            Long size = byteCache.get(path);
+            if(size != null){
+                total += size;
+            }else{
+                isComplete = false;
+                if(pendingSizes.add(path)){
+                    activity.submitTask(new FileSizeTask(path,"0",sizeCallback));
+                }
+            }
+        }
+
+        if(!isComplete){
+            return null;
+        }
+        return paths.size() == 1 ? sizeCache.get(paths.get(0)) : Formatter.formatShortFileSize(activity,total);
+    }
+
+    /**
+     * Shared by all size tasks; the result belongs to mPath, which need not be the current page.
+     */
+    private final FileSizeCallback sizeCallback = new FileSizeCallback() {
+        @Override
+        public void onResult(String mPath, long size, String str) {
+            // release has already run.
+            if(sizeCache == null){
+                return;
+            }
+
+            sizeCache.put(mPath,str);
+            byteCache.put(mPath,size);
+            pendingSizes.remove(mPath);
+
+            // 存储大小
+            ImageItem measuredItem = findItem(mPath);
+            if(measuredItem != null){
+                measuredItem.setSize(size);
+            }
+
+            ImageItem currentItem = getCurrentItem();
+            if(currentItem != null){
+                refreshOriginalText(currentItem);
+            }
+        }
+    };
 
     /**
      * 刷新当前index
@@ -549,6 +625,21 @@
         }
     	
         return ret;
+    }
+
+    /**
+     * Looks an item up by its media path; the result is null when the MediaData list has no such
+     * path.
+     */
+    private ImageItem findItem(String path){
+        MediaData selectedStore = dataManager.getHandler().getMediaData();
+        for(int i=0;i<selectedStore.getList().size();++i){
+            ImageItem item = (ImageItem) selectedStore.getList().get(i);
+            if(path.equals(item.getMediaPath())){
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -642,6 +733,8 @@
 
         }
         sizeCache = null;
+        byteCache = null;
+        pendingSizes = null;
 
 
     }
